The tests for the update SDK's parts leave several gaps. Each cache is only ever checked with a single package, so nothing shows that one package's stored signature or key-set entry stays apart from another's. A versionCode that goes back to an earlier value is never checked, nor is a modification time that moves forward. The device test puts the tablet entry back into the shared class map only if the fallback check passes, and the temp files are never deleted. The aim is broader coverage of these caches and tests that leave no state behind.

Today setUp builds exactly one PackageInfo, "com.example.target", backed by a one-byte temp file. Every test then works on that single package. The signature cache and the key-set cache are only ever asked about one package name at a time. The one place a second name shows up is the missing-file case, "com.example.gone", which records nothing. So the suite never shows that a cache keeps one package's answer apart from another's. Yet keeping packages apart is the point of caching by package.

In the signature test, versionCode and lastUpdateTime only ever move upward, 12 to 13 and 1700 to 1800. The header comment says a hash is kept "until versionCode or lastUpdateTime changes". A change back to an older value is still a change, but nothing checks it. A cache that only rehashed when the stored versionCode was lower than the current one would pass the present test. That is the gap I want to close with a downgrade case.

The key-set test moves the file's modification time back by a minute and checks that the entry then carries the new time. The header says entries are refreshed when the modification time changes, without naming a direction. A forward move is the ordinary case after an app update, and it is untested. The present check also only compares getLastModified. It never shows that the earlier entry object was actually dropped.

Next, the device test. It removes key 2 from DeviceFactory.deviceClasses and puts it back only after the phone-fallback assertEquals. If that assertion fails, the put never runs, and the shared map stays without its tablet class. Any later test that needs it then fails for a reason that has nothing to do with that test. The cached tablet instance is also never checked with assertSame, although the phone instance is. Finally, setUp calls File.createTempFile on every run and nothing deletes those files.

The cases I want need a second package with its own file. Copying the five PackageInfo assignments into each new test would scatter the versionCode and lastUpdateTime comment across the file. I will pull the construction into one private helper that takes a package name and a content byte. It creates the temp file, records it in a list, writes the byte and returns the filled PackageInfo with versionCode 12 and lastUpdateTime 1700. setUp then calls it for "com.example.target" with byte 1 and derives apk from the sourceDir. The apk and info fields keep the exact values the existing tests read. Those tests behave as before.

Recording the files in a list gives an @After method something to clean up. It deletes each recorded file and nulls DeviceFactory.instance, so no cached device outlives a test. That needs imports of org.junit.After and java.util.ArrayList. The missing-file case points sourceDir at "/no/such.apk", which was never created and is not in the list, so tearDown never touches it.

For the device test I prefer try/finally over moving the restore into tearDown. The map entry is a local value that only this test holds, and tearDown would need a field to carry it over. The finally block keeps the removal and the restore side by side. After the restore, I null the instance again and expect TabletDeviceInfo. This pins down that the put really returned the class and that the large-screen qualifier still holds. I also keep the tablet pick in a local and call assertSame on a second getInstance. That is the caching check the phone branch already has.

In the signature test, the downgrade case runs after the byte-3 assertion, where versionCode is 13 and lastUpdateTime is 1800. I write byte 4 to the file and set versionCode back to 12. I expect sha256 of {4}. Under the present lines the test ends its hash checks at sha256 of {3}, and a cache that ignored the downgrade would still return sha256 of {3}. With the new case, that answer fails the assertion. The empty-sourceDir check that returns null stays right after it, unchanged.

The new per-package signature test builds "com.example.other" with byte 9. Both packages start at versionCode 12 and lastUpdateTime 1700, so their keys differ only by package name. The first lookups should give sha256 of {1} for target and sha256 of {9} for other. Then I rewrite both files, to 2 and 8, and raise only target's versionCode to 13. I expect sha256 of {2} for target and still sha256 of {9} for other. If the cache stored one version record for all packages, other would either rehash to {8} or take target's hash, and the test would fail. This rests on the cache being keyed by package name. The existing test's use of a fresh SignatureCache returning the stored hash suggests it is, but that is probably so rather than certain.

In the key-set test, I keep the one-minute backward move but hold the resulting entry in a local. I then move the time forward two minutes and call getKeySets again. I check that the stored entry carries the new time and is a different object from the one before. The earlier assertSame already covers the unchanged-time path. This new pair covers both directions of change and shows a real replacement, not just a field update.

The per-package key-set test backs the other file's modification time off by a minute. This gives the two entries different times, so a mix-up between them would show. I look up both packages and check that each entry holds its own file's time. Then I move only the other file back again and look up both packages once more. The target entry must be the same object, and the other entry must carry the other file's new time. Doing the target lookup after the other one matters. It shows that refreshing one package does not disturb a neighbour looked up later.

One edge case is timestamp resolution. Some file systems keep modification times only to the second. The shifts I use are 60000 and 120000 milliseconds, so every new time differs clearly from the old one. Each assertion also compares against apk.lastModified() read back after the set, never against a computed value. Another is state shared across tests. Each new test starts from freshly built packages, and the existing tests already assume an empty cache at the start.

All of this only adds checks. No existing assertion is dropped or loosened. The class header comment gains a sentence about the per-package checks and the cleanup. The device comment now mentions the cached tablet pick and the finally block, so neither comment describes behaviour the test no longer has.

@@ -4,7 +4,8 @@
  * context and nulls the factory's cached instance, so each test picks a device class afresh. The
  * signature test shows that a hash is kept until versionCode or lastUpdateTime changes. The
  * key-set test shows that entries are refreshed when the file's modification time changes and are
- * not created for a missing file.
+ * not created for a missing file. Two further tests show that both caches keep each package's
+ * answer apart, and tearDown deletes every temp file a test made.
  */
 package com.huawei.updatesdk.b;
 
@@ -30,8 +31,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,8 @@
 public class UpdateSdkPartsTest {
     private File apk;
     private PackageInfo info;
+    /** Every temp file a test made, deleted again in tearDown. */
+    private final List<File> files = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -51,16 +56,33 @@
         // Clears the factory's cached device so the next getInstance chooses again from the
         // current configuration.
         DeviceFactory.instance = null;
-        apk = File.createTempFile("app", ".apk");
-        Files.write(apk.toPath(), new byte[] {1});
-        info = new PackageInfo();
-        info.packageName = "com.example.target";
+        info = newPackage("com.example.target", (byte) 1);
+        apk = new File(info.applicationInfo.sourceDir);
+    }
+
+    /** Writes one byte to a fresh temp file and builds a PackageInfo whose sourceDir is that file. */
+    private PackageInfo newPackage(String packageName, byte content) throws Exception {
+        File file = File.createTempFile("app", ".apk");
+        files.add(file);
+        Files.write(file.toPath(), new byte[] {content});
+        PackageInfo p = new PackageInfo();
+        p.packageName = packageName;
         // versionCode and lastUpdateTime are the values whose change makes the signature cache
         // hash the file again.
-        info.versionCode = 12;
-        info.lastUpdateTime = 1700;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.sourceDir = apk.getPath();
+        p.versionCode = 12;
+        p.lastUpdateTime = 1700;
+        p.applicationInfo = new ApplicationInfo();
+        p.applicationInfo.sourceDir = file.getPath();
+        return p;
+    }
+
+    @After
+    public void tearDown() {
+        // Leaves no cached device behind and removes the temp files.
+        DeviceFactory.instance = null;
+        for (File file : files) {
+            file.delete();
+        }
     }
 
     /**
@@ -78,16 +100,25 @@
         DeviceInfo phone = DeviceFactory.getInstance();
         assertTrue(phone instanceof PhoneDeviceInfo);
         assertSame(phone, DeviceFactory.getInstance());
-        // A large screen makes the factory pick the class under type 2, the tablet one. With that
-        // entry removed from deviceClasses the factory falls back to the phone class. The entry is
-        // put back afterwards so later tests see the full map.
+        // A large screen makes the factory pick the class under type 2, the tablet one, and that
+        // pick is cached like the phone one. With that entry removed from deviceClasses the
+        // factory falls back to the phone class. The entry is put back in a finally block so later
+        // tests see the full map even when the fallback check fails, and a fresh pick afterwards
+        // finds the tablet class again.
         RuntimeEnvironment.setQualifiers("+large");
         DeviceFactory.instance = null;
+        DeviceInfo tabletDevice = DeviceFactory.getInstance();
+        assertTrue(tabletDevice instanceof TabletDeviceInfo);
+        assertSame(tabletDevice, DeviceFactory.getInstance());
+        Object tablet = DeviceFactory.deviceClasses.remove(2);
+        try {
+            DeviceFactory.instance = null;
+            assertEquals(PhoneDeviceInfo.class, DeviceFactory.getInstance().getClass());
+        } finally {
+            DeviceFactory.deviceClasses.put(2, tablet);
+        }
+        DeviceFactory.instance = null;
         assertTrue(DeviceFactory.getInstance() instanceof TabletDeviceInfo);
-        Object tablet = DeviceFactory.deviceClasses.remove(2);
-        DeviceFactory.instance = null;
-        assertEquals(PhoneDeviceInfo.class, DeviceFactory.getInstance().getClass());
-        DeviceFactory.deviceClasses.put(2, tablet);
 
         // Queries that answer empty, unknown and null make getModel and getManufacturer fall back
         // to the Build values.
@@ -116,9 +147,28 @@
         Files.write(apk.toPath(), new byte[] {3});
         info.lastUpdateTime = 1800;
         assertEquals(sha256(new byte[] {3}), SignatureCache.getInstance().getPackageSignature(info));
+        // Going back to the earlier versionCode is a change as well, so the byte 4 is hashed.
+        Files.write(apk.toPath(), new byte[] {4});
+        info.versionCode = 12;
+        assertEquals(sha256(new byte[] {4}), SignatureCache.getInstance().getPackageSignature(info));
         // An empty sourceDir leaves nothing to hash, so the lookup answers null.
         info.applicationInfo.sourceDir = "";
         assertNull(SignatureCache.getInstance().getPackageSignature(info));
+    }
+
+    @Test
+    public void signaturesAreKeptPerPackage() throws Exception {
+        // Two packages with the same versionCode and lastUpdateTime each get their own file's hash.
+        PackageInfo other = newPackage("com.example.other", (byte) 9);
+        assertEquals(sha256(new byte[] {1}), SignatureCache.getInstance().getPackageSignature(info));
+        assertEquals(sha256(new byte[] {9}), SignatureCache.getInstance().getPackageSignature(other));
+        // Both files change, but only the first package gets a new versionCode, so only its hash
+        // is taken again.
+        Files.write(apk.toPath(), new byte[] {2});
+        Files.write(new File(other.applicationInfo.sourceDir).toPath(), new byte[] {8});
+        info.versionCode = 13;
+        assertEquals(sha256(new byte[] {2}), SignatureCache.getInstance().getPackageSignature(info));
+        assertEquals(sha256(new byte[] {9}), SignatureCache.getInstance().getPackageSignature(other));
     }
 
     @Test
@@ -136,7 +186,14 @@
         // one that carries the new time.
         apk.setLastModified(apk.lastModified() - 60000);
         KeySetCache.getInstance().getKeySets(info);
-        assertEquals(apk.lastModified(), ((KeySetEntry) KeySetCache.getInstance().entries.get("com.example.target")).getLastModified());
+        KeySetEntry moved = (KeySetEntry) KeySetCache.getInstance().entries.get("com.example.target");
+        assertEquals(apk.lastModified(), moved.getLastModified());
+        // Moving it forward two minutes replaces the entry again with a new object.
+        apk.setLastModified(apk.lastModified() + 120000);
+        KeySetCache.getInstance().getKeySets(info);
+        KeySetEntry forward = (KeySetEntry) KeySetCache.getInstance().entries.get("com.example.target");
+        assertEquals(apk.lastModified(), forward.getLastModified());
+        assertTrue(moved != forward);
         // For a missing file the lookup answers null and records no entry under the new package
         // name.
         info.packageName = "com.example.gone";
@@ -144,4 +201,23 @@
         assertNull(KeySetCache.getInstance().getKeySets(info));
         assertNull(KeySetCache.getInstance().entries.get("com.example.gone"));
     }
+
+    @Test
+    public void keySetEntriesAreKeptPerPackage() throws Exception {
+        // Each package's entry carries its own file's modification time.
+        PackageInfo other = newPackage("com.example.other", (byte) 9);
+        File otherApk = new File(other.applicationInfo.sourceDir);
+        otherApk.setLastModified(apk.lastModified() - 60000);
+        assertNull(KeySetCache.getInstance().getKeySets(info));
+        assertNull(KeySetCache.getInstance().getKeySets(other));
+        KeySetEntry first = (KeySetEntry) KeySetCache.getInstance().entries.get("com.example.target");
+        assertEquals(apk.lastModified(), first.getLastModified());
+        assertEquals(otherApk.lastModified(), ((KeySetEntry) KeySetCache.getInstance().entries.get("com.example.other")).getLastModified());
+        // Touching the other file refreshes only its entry; the first package keeps its object.
+        otherApk.setLastModified(otherApk.lastModified() - 60000);
+        KeySetCache.getInstance().getKeySets(other);
+        KeySetCache.getInstance().getKeySets(info);
+        assertSame(first, KeySetCache.getInstance().entries.get("com.example.target"));
+        assertEquals(otherApk.lastModified(), ((KeySetEntry) KeySetCache.getInstance().entries.get("com.example.other")).getLastModified());
+    }
 }
